The user details already decide that a password is expired from the start of its expiry day, but nothing tells the portal how close that day is. A user whose password runs out tomorrow gets no warning, and the next login after midnight UTC simply fails on expired credentials. Pages such as the navigation menu should be able to ask how many whole days remain and whether the password is inside a warning window, using the same day rule that credential expiry already uses, so users can be prompted to change their password in time.

Today the expiry date matters only inside the private isPasswordExpired check. It cuts both the current instant and passwordExpiryDate to whole UTC days and reports expiry when today is not before the expiry day. isCredentialsNonExpired combines that with the changePassword flag. The answer is a plain yes or no, and it is private, so nothing else can ask what happens before the day itself.

That is the gap. The object is created once per login, through the LDAP context mapper and the user service, and the portal probably reads it back later through PortalUtils.getPortalUserDetails, for example when building the navigation menu. That is the natural place to show a "your password expires in N days" notice, but all it can learn today is that the password is already expired, and by then Spring Security has refused the login.

The value people want is a day count, and it has to follow exactly the rule that already decides expiry. If the warning counted from the exact instant while expiry counted from midnight UTC, a user could be told "1 day left" on a day their login already fails. So I move the day arithmetic into one helper that returns the number of whole UTC days between today and the expiry day. isPasswordExpired then just asks whether that count is zero or less. Expiry stays where it is: today not before the expiry day is the same as a difference of zero or less once both sides are truncated to days, because ChronoUnit.DAYS.between on two midnight instants is an exact whole number.

When there is no expiry date the count has no meaning. The current code returns false (not expired) for a null passwordExpiryDate, and I keep that. For the day count I use an OptionalLong from java.util rather than a sentinel such as Long.MAX_VALUE or a boxed null. Callers then cannot mistake "never expires" for a very distant date, and the primitive variant fits because the count is a long. That needs one new import next to the existing java.util ones.

I considered a single boolean such as "expires soon" and nothing else. But the menu will most likely want to print the number, so the count is the primary answer and the warning checks are built on top of it. The first warning check takes a number of days and is true only when the password is still valid and at most that many days remain, that is, when the remaining count is above zero and no more than the argument. An already expired password is not "expiring soon". It is expired, and credential expiry already covers it, so one page never shows both messages. For the same reason the check returns false when changePassword is set: those credentials are already non-expired false, and a countdown would only confuse. A negative window makes no sense, so it throws IllegalArgumentException and does not quietly return false. A window of zero can never be true under the strict above-zero rule, which is consistent: zero days left already means expired.

The second check takes no argument and uses a public constant of seven days. A constant rather than a configuration property, because this class is a plain value object built from a UserDTO with no access to Spring configuration. A caller with its own policy passes its own window to the first check. Static fields are left out of Lombok's @Data accessors, so the constant does not turn up as a property.

Naming matters here because of @Data and because UserDetails is Serializable and may be turned into JSON somewhere. Methods named getX or isX would look like bean properties to Jackson and similar tools. So the new public methods use plain verb-style names with no get or is prefix, and no existing accessor, field or constructor changes. Every current caller, from the constructor calls in tests to getUsername in the success and logout handlers, compiles and behaves as today. The serialized form does not change either, because no instance field is added.

For testability the day count has a package-private overload that takes the current Instant. The public method passes Instant.now(), and isPasswordExpired goes through the public method, so production behaviour is one clock read per question. A test in the same package can pin the arithmetic with fixed instants and no waiting or clock mocking.

Two examples, taking "now" as 2024-03-10T15:00Z. With an expiry date of 2024-03-12T08:00Z, both sides truncate to the 10th and the 12th. Today the code says not expired and nothing more. With the change the count is 2, credentials are still non-expired, the seven-day check is true and a one-day window is false. With an expiry of 2024-03-10T23:00Z, the old code already calls the password expired because the 10th is not before the 10th. The new count is 0, isPasswordExpired is still true, and both warning checks are false. An expiry of 2024-03-20T00:00Z gives 10 days, so it is not expired and not inside the default window.

The rest of the file stays as it is: authorities, the status-driven account flags and isEnabled have nothing to do with the password date. The header comment does need a sentence saying the object now also reports the remaining days and the warning window. The comment about truncating both sides to UTC days moves into the helper, since that is where the truncation now happens.

A test should pin these cases. A null expiry date gives an empty count and no warning. An expiry later the same UTC day gives 0 and is treated as expired. An expiry at 00:00 the next day gives 1 and is inside any window of one day or more. An expiry day in the past gives a negative count. With changePassword true the warning is suppressed even when days remain. A negative window throws. It should also check that isCredentialsNonExpired returns exactly what it returned before for the same instants, so the shared helper has not moved the expiry boundary.

@@ -2,7 +2,9 @@
  * Wraps a user record as Spring Security user details, copying its fields once in the constructor.
  * Status decides the expiry, lock and enabled flags, while the change-password flag and expiry
  * date decide credential expiry. Authorities are rebuilt on each call as "ROLE_" plus each role
- * id, matching the gateway role enum's names.
+ * id, matching the gateway role enum's names. The remaining whole UTC days before the password
+ * expiry day can also be queried, together with a warning window, so pages can prompt for a
+ * password change before the credentials actually expire.
  */
 package com.gitlab.fenteto.crp.gateway.security.user;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import lombok.Data;
@@ -29,6 +32,11 @@
 public class PortalUserDetails implements UserDetails {
 
     private static final long serialVersionUID = -2448053747501844075L;
+
+    /**
+     * Number of days before the expiry day from which a still valid password counts as expiring soon.
+     */
+    public static final int DEFAULT_PASSWORD_EXPIRY_WARNING_DAYS = 7;
     
     private String username;
     /**
@@ -53,13 +61,55 @@
     }
     
     private boolean isPasswordExpired() {
+        OptionalLong daysLeft = daysUntilPasswordExpiry();
+        
+        // The password counts as expired from the start of its expiry day, so no whole day left
+        // means expired.
+        return daysLeft.isPresent() && daysLeft.getAsLong() <= 0;
+    }
+
+    /**
+     * Returns the number of whole UTC days from today until the password expiry day, or an empty
+     * value when the password has no expiry date. Zero means the password expires today and a
+     * negative number means the expiry day has passed; in both cases the password is expired.
+     */
+    public OptionalLong daysUntilPasswordExpiry() {
+        return daysUntilPasswordExpiry(Instant.now());
+    }
+
+    OptionalLong daysUntilPasswordExpiry(Instant now) {
         if (passwordExpiryDate == null) {
+            return OptionalLong.empty();
+        }
+        
+        // Both sides are cut to whole UTC days, so the count only changes at midnight UTC and not
+        // at the exact instant of the expiry date.
+        return OptionalLong.of(ChronoUnit.DAYS.between(now.truncatedTo(ChronoUnit.DAYS),
+                passwordExpiryDate.truncatedTo(ChronoUnit.DAYS)));
+    }
+
+    /**
+     * Tells whether the password is still valid but expires within the default warning window.
+     */
+    public boolean passwordExpiresSoon() {
+        return passwordExpiresWithin(DEFAULT_PASSWORD_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Tells whether the password is still valid and at most the given number of whole days remain
+     * before its expiry day. Passwords without an expiry date, already expired passwords and users
+     * who must change their password anyway never count as expiring.
+     */
+    public boolean passwordExpiresWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.changePassword) {
             return false;
         }
         
-        // Both sides are cut to whole UTC days, so the password counts as expired from the start
-        // of its expiry day, not only after the exact instant.
-        return !Instant.now().truncatedTo(ChronoUnit.DAYS).isBefore(passwordExpiryDate.truncatedTo(ChronoUnit.DAYS));
+        OptionalLong daysLeft = daysUntilPasswordExpiry();
+        return daysLeft.isPresent() && daysLeft.getAsLong() > 0 && daysLeft.getAsLong() <= days;
     }
 
     @Override
